When the server keeps answering 401 to a payment even though logging in again succeeds, the app logs in and resends the same payment over and over, and the user never hears of a problem. A payment should be retried at most once after a fresh login. A further 401 should reach the payment view as an error.

After a 401 the nested callback logs in with the stored credentials, and onTokenRefreshed saves the token and calls submitPayment with the same reference id and view. That call builds a brand new PaymentCallback, identical to the first, so nothing remembers that a login has already taken place. If the gateway path refuses the account for a reason a new token does not cure, every round ends in another 401, another successful login and another PUT. The chain stops only when something else fails, and the view is told nothing in the meantime.

I want the limit to belong to one payment attempt. A flag on PaymentApi would outlive the attempt: a second submitPayment on the same object, perhaps much later with an expired token, would lose its legitimate login unless the flag were reset at every exit. Instead the retry gets its own PaymentCallback whose onFailure treats 401 as final and hands every other code to the inherited handling. For that, sending has to accept a ready callback, so I split it into a private overload. The public signature stays, which matters because the ticket flow calls it with a message and a PaymentTicketCallback2.

Take reference id "A1", a login that always succeeds and a server that always answers 401 with detail "denied". Today the body with ref_id "A1" and status "paid" goes out, the login runs, the same body goes out again, and so on without end. With the new behaviour it goes out twice, and then the view receives onError("denied"). If the second answer is a success, the payment ends just as it does now. With a null id, both bodies still carry only status.

The final 401 takes its text from the detail field. The server probably fills that for 401 as well, but this still has to be checked, since without it the view would get a null message. A test should pin down exactly two PUTs, one login and one onError call for repeated 401s, and the same body in both PUTs. It should also show that a second submitPayment on the same PaymentApi can again log in once. The header comment needs to say that only the first 401 triggers a login.

@@ -1,7 +1,8 @@
 /*
  * Marks a cart as paid by sending an authorized PUT to the chosen gateway's path, and reports
- * errors to a PaymentView. After a 401 the nested callback logs in with the stored credentials and
- * saves the new token. It then calls submitPayment again with the same reference id. A failed
+ * errors to a PaymentView. After a first 401 the nested callback logs in with the stored
+ * credentials and saves the new token. It then calls submitPayment again with the same reference
+ * id, and a second 401 is reported to the view. A failed
  * login shows the no-internet error or signs out and restarts at SplashActivity.
  */
 package app.api;
@@ -27,12 +28,16 @@
      * example, null gives a body with only status.
      */
     public void submitPayment(String transactionId, PaymentView view) {
+        submitPayment(transactionId, new PaymentCallback(this, view, transactionId));
+    }
+
+    private void submitPayment(String transactionId, PaymentCallback callback) {
         Map<String, Object> body = new HashMap<>();
         if (transactionId != null) {
             body.put("ref_id", transactionId);
         }
         body.put("status", "paid");
-        sendRequest(HttpMethod.METHOD_PUT, body, true, new PaymentCallback(this, view, transactionId));
+        sendRequest(HttpMethod.METHOD_PUT, body, true, callback);
     }
 
     private class PaymentCallback implements ApiCallback {
@@ -82,8 +87,17 @@
             public void onTokenRefreshed(String token) {
                 AppUtil.saveToken(callback.api.activity, token);
                 // The retry rebuilds the body from the stored reference id, so a null id is still
-                // left out.
-                callback.api.submitPayment(callback.refId, callback.view);
+                // left out. A 401 despite the new token is reported instead of logging in again.
+                callback.api.submitPayment(callback.refId, new PaymentCallback(callback.api, callback.view, callback.refId) {
+                    @Override
+                    public void onFailure(int code, Response response, Map<String, Object> data) {
+                        if (code == 401) {
+                            callback.view.onError((String) data.get("detail"));
+                        } else {
+                            super.onFailure(code, response, data);
+                        }
+                    }
+                });
             }
 
             @Override
